The download test drops a URL for good as soon as one attempt delivers no bytes. That attempt may have failed because of a short hiccup, and the test then moves to the next URL or reports failure. The job already has a retry mode and a retry file size, but nothing ever uses them. Callers should be able to turn on a single retry in that mode for a URL that delivered nothing, before it is passed over. It should stay off by default, so current callers see no change, and a stop must still end the run at once.

Today doInBackground walks testURLs in order and calls doDownloadTest(0, testUrl, NORMAL_MODE) once per URL. It then reads downloader.getDownloadedSize(). If that is 0.0, the URL is passed over and the loop goes on to the next one. The first URL that delivers any bytes is recorded in mResultDetailsTmp, and the loop breaks. A single empty attempt is therefore final for that URL. When the list holds just one URL, the whole test ends in onTestFailed, because getFinalSpeedDown gets an empty list.

The class declares RETRY_MODE = 2 and RETRY_DATA_SIZE = 15728640 with comments naming them the retry mode and the retry test file size. Nothing reads either one. doDownloadTest already takes a downSize and a mode and passes both to the MultiThreadDownloader constructor; its own comment says downSize becomes the downloader's file size. So the plumbing for a retry download exists and only the decision to make one is missing. Closing that gap is the natural next step: a second download of the same URL, in RETRY_MODE with RETRY_DATA_SIZE, when the normal one delivered nothing.

I want this as an option, not a change of behaviour. The job is created and run without any extra setting, via runJob(testURLs, null). Forcing a retry on those runs would double the worst-case wait per dead URL. The setting is a plain boolean on the job, mRetryEnabled, false by default, with a setter and a getter. With the default, doInBackground takes exactly the path it takes today.

One alternative is to pass the flag through runJob. That would mean a second signature beside the one callers use now, and it mixes a standing preference with per-run arguments. A setter fits better, because the choice belongs to how the job is configured, much like the listener passed to the constructor.

The setting is read on the main thread and used on the background thread. If doInBackground read mRetryEnabled directly, a setter call in the middle of a run could take effect halfway through the URL list. I give SpeedTestTask a final field, retryEnabled, initialised from mRetryEnabled in its field initialiser. That initialiser runs when runJob constructs the task on the main thread. Each run works with the value it started with, and a change applies to the next runJob. The task keeps its implicit constructor, so nothing else that creates it is affected.

The retry condition sits right after the normal doDownloadTest call. It requires retryEnabled, !isCancelled() and downloader.getDownloadedSize() == 0.0, which is the same emptiness test the loop already uses to pass a URL over. I reset downloadSucc to true before the retry, as the loop does before the normal attempt. Otherwise a failed first attempt would leave onPostExecute reporting failure even when the retry succeeds. After the retry, the existing lines read speed and downloaded size from downloader, which is now the retry downloader. So the recorded entry describes the attempt that actually delivered data, and the existing break still keeps mResultDetailsTmp to at most one entry.

I deliberately do not retry an attempt that delivered data but reported onTestFinish(false). The loop keeps such a URL anyway, and onPostExecute then reports failure because downloadSucc is false. If that retry came back empty, the loop would pass the URL over and throw away data it had. Keeping the trigger to "no bytes at all" leaves the existing handling of partial failures untouched. A timed-out attempt that delivered some bytes is likewise not retried.

Cancellation needs care. notifyStop sets mIsStop, cancels mDownloader and then cancels the task with interruption. The !isCancelled() check avoids starting a retry after a stop that has already landed. If the stop arrives just as the retry starts, doDownloadTest sets mDownloader to the new downloader, but its while (!isCancelled()) loop exits at once and calls cancelDownload on it because it has not finished. The same window already exists between one URL and the next, so the retry adds no new kind of race.

Timing and progress change only when the option is on. The retry goes through doDownloadTest, so it gets its own window of SPEED_TEST_TIMEOUT / mTestTotalCount, which is 36000 ms while the count stays 1. With the option on, a URL that never answers can cost up to about 72000 ms instead of 36000 ms before the loop moves on, and I note that in the field's comment. The retry downloader reports progress from its own start, but onProgressChange clamps to mOldProgress, so the bar never moves back. It simply resumes climbing once the retry passes the earlier peak.

Take testURLs = {"u1", "u2"}, where u1 delivers nothing on its first attempt but data on a second, and u2 delivers data. Under the present lines, u1 is passed over, u2 is downloaded, and the run reports u2's speed and address. Under the new lines with the option off, the result is identical. With it on, u1 gets a second download with downSize 15728640 and mode 2. That attempt delivers data, so u1's entry is recorded, the loop breaks, and u2 is never contacted. With a single URL that is briefly unreachable, today's run ends in onTestFailed("SpeedTest err!"). With the option on, the run can succeed from the retry.

The comments have to follow. The class header gains a sentence on the retry. "Each URL is judged by its own download alone" becomes a statement that the last attempt on a URL decides. The note that an empty URL is passed over now says this holds even after a retry. The comment on mResultDetailsTmp stays true, because the break is unchanged. So do the comments on doDownloadTest's downSize and timeout.

A test should pin down several things. With the default setting, each URL is downloaded exactly once in NORMAL_MODE with size 0. With the option on, an empty first attempt leads to exactly one more download of the same URL in RETRY_MODE with RETRY_DATA_SIZE, and never a third. An attempt that delivered bytes is not retried. Toggling the setter during a run does not change that run. notifyStop before the retry means no retry download is started. The recording job the tests build around DownloadTestListener should make it easy to observe onTestSuccess versus onTestFailed in the single-URL case.

@@ -2,7 +2,9 @@
  * Runs one download speed test in the background and reports start, progress, stop, failure or
  * success to a DownloadTestListener. runJob launches a SpeedTestTask whose background thread tries
  * the given URLs in order. Each URL goes through a MultiThreadDownloader that the task polls until
- * it finishes, times out or is cancelled, and the first URL that delivers any bytes is kept. The
+ * it finishes, times out or is cancelled, and the first URL that delivers any bytes is kept. When
+ * retries are enabled, a URL that delivers nothing is downloaded once more in retry mode before
+ * the task moves on. The
  * downloader calls back on its own thread, and publishProgress turns those callbacks into
  * main-thread progress. mIsStop is shared by runJob, notifyStop, onPostExecute and the progress
  * callback; it blocks overlapping runs and silences progress and results after a stop.
@@ -43,6 +45,14 @@
 
     private boolean mIsStop = true;
 
+    /**
+     * Whether a URL whose normal download delivers no bytes gets one more download in RETRY_MODE
+     * with RETRY_DATA_SIZE as its file size before the next URL is tried. The retry has its own
+     * timeout window, so a dead URL can take up to twice as long. Off by default. Each task takes
+     * its own copy when runJob creates it, so a change during a run applies to the next run.
+     */
+    private boolean mRetryEnabled = false;
+
     private SpeedTestTask mSpeedTestJob;
 
     private String[] testURLs;
@@ -52,6 +62,18 @@
         mContext = context;
         mListener = listener;
         mHelper = SpeedTestHelper.getInstance();
+    }
+
+    /**
+     * Turns the single retry of empty downloads on or off. Takes effect from the next runJob call;
+     * a run already in progress keeps the setting it started with.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
     }
 
     /**
@@ -127,6 +149,9 @@
         private boolean downloadSucc = true;
         // This task's own downloader: notifyStop clears mDownloader while the task may still run.
         private MultiThreadDownloader downloader;
+        // Read once when runJob creates the task on the main thread, so the background thread
+        // never sees the setting change halfway through a run.
+        private final boolean retryEnabled = mRetryEnabled;
 
         MultiThreadDownloader.DownloadListener listener = new MultiThreadDownloader.DownloadListener() {
             @Override
@@ -191,9 +216,18 @@
 
                 ALog.v(LOG_TAG, "server is " + testUrl);
 
-                // Each URL is judged by its own download alone.
+                // Each URL is judged by its own downloads alone; after a retry, the retry decides.
                 downloadSucc = true;
                 doDownloadTest(0, testUrl, NORMAL_MODE);
+
+                // With retries enabled, a URL that delivered no bytes gets one more download in
+                // retry mode, with RETRY_DATA_SIZE as the file size and its own timeout window,
+                // before it is passed over. A cancel in between skips the retry.
+                if (retryEnabled && !isCancelled() && downloader.getDownloadedSize() == 0.0) {
+                    ALog.v(LOG_TAG, "speedtest retry: " + testUrl);
+                    downloadSucc = true;
+                    doDownloadTest(RETRY_DATA_SIZE, testUrl, RETRY_MODE);
+                }
 
                 ALog.d(LOG_TAG, "Test[download] finished.");
 
@@ -204,7 +238,8 @@
                 detailTmp.serverIp = SpeedTestActivity.DestIP;
 
                 downloadedSize = downloader.getDownloadedSize();
-                // A URL that delivered no bytes is passed over. The first one with data is
+                // A URL that delivered no bytes, even after a retry, is passed over. The first one
+                // with data is
                 // recorded and ends the loop, so detailTmp is added only once.
                 if(downloadedSize!=0.0){
                     mResultDetailsTmp.add(detailTmp);
